The activity tests cover the month-grouped list only partly. Nothing stores two activities in the same month, so nobody checks that such a month gets one header, or that deleting one of its activities leaves the header for the other. The delete confirmation is also only ever accepted; declining it is never tried, so a "No" that deleted anyway would go unnoticed. I want both cases covered, with the two rows in a shared month told apart on screen. Grouping and the confirmation are what protect a user's stored history, so both need tests.

The tests build their data with storeActivity, which writes a row straight into the activity table. Its javadoc says every row gets the same figures: 5.4 km in 01:05:30, 310.5 calories, an average of 12.345 and paces of 10 and 15. Only the input type, date, month, workout id and route path can vary. That suits the existing tests, but it means two activities in one month would look the same on the list, with both rows showing a distance of "5.40". A test could count them but could not say which one went away after a delete.

The list test confirms a deletion and then checks that a single July header and row are left and that one activity stays in the database. I believe that test stores one activity per month, so it never reaches the case where a month header covers several rows. The grouping logic, meaning whether it adds a header only when the month changes and whether it drops the header only when the last row of that month goes, is not pinned down. A screen that printed a header before every row would still pass a test with one activity per month.

The second gap is the confirmation dialog. The test reads its message, "Are you sure you want to delete this Activity?", and answers with BUTTON_POSITIVE. No test answers with BUTTON_NEGATIVE. Declining is the whole reason the dialog exists, so it deserves its own check: after "No" the header, the row and the stored row must all still be there.

To tell rows apart I need the distance to vary. I could give storeActivity a sixth parameter and update every caller, but that touches lines in unrelated tests for no gain. Instead I keep the five-argument storeActivity exactly as it is and have it pass 5.4f to a new six-argument overload that takes the distance. The body moves into the overload unchanged, except that total_distance comes from the parameter. Every existing call still stores 5.4, so the "5.40" assertions elsewhere keep their meaning. I leave the javadoc as it is, since it stays true, and the overload gets a short one of its own.

For the same-month case I store activities on 05-03-2026 and 12-03-2026, both month 2, with distances 5.4 and 3.2, plus one on 20-07-2026 in month 6. With one header per month the list should have five children: March, two rows, July and one row. With today's helpers the two March rows would both read "5.40". With the overload they read "5.40" and "3.20", because the list shows distance with two decimals.

I don't want to pin down the order of rows inside a month. The code might order them by date, by insertion or by id, and none of the visible lines say which. So I compare the two distances as a set, {"5.40", "3.20"}. The order of the headers is already established, since March comes before July even when July is stored first, so I can assert that as a sequence. I also check that child 3 is the July header, which confirms that both March rows sit between the two headers.

Reading headers by hand with getChildAt and a cast gets tedious, and it assumes positions. A small helper, monthHeaders, walks the list's children and collects the text of those that are TextViews. Headers are cast to TextView in the existing assertions. Rows are looked up with findViewById for their inner fields, so they are probably layouts and not TextViews themselves. The remove icon is an ImageView and lives inside the row, so it is not a direct child either. That makes the instanceof test a fair way to pick out headers. The helper returns a List<String> so I can compare it against Arrays.asList("March", "July").

After Edit is tapped, deleting the first March row (child 1) with a positive answer should leave four children: March, the remaining March row, July and its row. monthHeaders should still return March then July, and the table should hold two rows. If the grouping code removed a header whenever any row under it was deleted, the header list would shrink to just July and the test would catch it. I don't assert which March distance remains, for the same reason I avoid asserting the order within a month.

The decline case is a separate test so the existing confirm flow stays as it is. It stores one March activity, which per the list's layout gives two children, a header and a row. That matches the existing test, where the single remaining July activity leaves two children. The test taps Edit, clicks the row's remove icon, checks the same confirmation message and answers BUTTON_NEGATIVE. It then expects two children, "March" at position 0, "5.40" as the row's distance and one row in the table. If the negative button deleted anyway, the count would drop to zero and the query would return nothing.

One edge case is whether the list is rebuilt after the dialog closes. The existing test holds one ViewGroup reference across the positive answer and sees its child count change, so the container is probably updated in place. I rely on the same behaviour and hold the list reference across the answer in both new tests. After a delete I don't reuse old child views, only counts and fresh lookups.

The dates are real calendar days in 2026, matching the existing fixtures, though I don't assert weekday names in the new tests. The month values 2 and 6 follow the zero-based convention the file already uses for March and July.

New imports are needed: ArrayList for the helper, Arrays for the expected lists, and HashSet for the order-free distance comparison. They sit beside the existing java.util imports in alphabetical order. The file's opening comment says it covers "the month-grouped list with its delete confirmation". I extend that sentence to mention months holding several activities and both answers to the confirmation, so the summary matches what the file now tests.

Nothing that callers rely on changes. These are private helpers in a test class, the five-argument storeActivity behaves exactly as before, and no existing assertion is loosened or removed. The new tests pin down three things: one header per month regardless of how many activities it holds, a header that survives while its month still has an activity, and a declined confirmation that leaves both the screen and the stored data untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the activity screens as a user would, through the Screens helpers on Robolectric: manual
- * entry of an activity, the month-grouped list with its delete confirmation, the details screen
+ * entry of an activity, the month-grouped list (including months that hold several activities)
+ * with its delete confirmation both accepted and declined, the details screen
  * for GPS and manual activities, and the CSV route parser. Activities are written straight into
  * the database with storeActivity, so each list or details test starts from known rows. Results
  * are checked both on screen and in the stored row.
@@ -35,7 +36,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -123,6 +127,48 @@
 	}
 
 	@Test
+	public void decliningTheDeleteConfirmationKeepsTheActivity() {
+		storeActivity("Manual", "05-03-2026 07:30 AM", 2, "-1", null);
+		RunActivities tab = open(RunActivities.class);
+		ViewGroup list = tab.findViewById(R.id.llActivitieslist);
+		tap(tab, R.id.btnActivitiesEdit);
+		list.getChildAt(1).findViewById(R.id.ivActivitiesInflaterRemoveActivity).performClick();
+		assertEquals("Are you sure you want to delete this Activity?", alertMessage());
+		// Answering no leaves the header, the row and the stored activity in place.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, list.getChildCount());
+		assertEquals("March", ((TextView) list.getChildAt(0)).getText());
+		assertEquals("5.40", rowText(list.getChildAt(1), R.id.tvActivitiesInflaterDistance));
+		assertEquals(1, db().executeQuery("select * from activity").size());
+	}
+
+	@Test
+	public void activitiesInTheSameMonthShareOneHeaderUntilTheLastIsRemoved() {
+		// Two March activities and one in July: one header per month, so five children in all.
+		storeActivity("Manual", "05-03-2026 07:30 AM", 2, "-1", null, 5.4f);
+		storeActivity("Manual", "12-03-2026 06:15 PM", 2, "-1", null, 3.2f);
+		storeActivity("Manual", "20-07-2026 06:00 PM", 6, "-1", null, 5.4f);
+		RunActivities tab = open(RunActivities.class);
+		ViewGroup list = tab.findViewById(R.id.llActivitieslist);
+		assertEquals(5, list.getChildCount());
+		assertEquals(Arrays.asList("March", "July"), monthHeaders(list));
+		// The order within a month is not pinned, only that both March rows come before July.
+		assertEquals(new HashSet<>(Arrays.asList("5.40", "3.20")),
+				new HashSet<>(Arrays.asList(
+						rowText(list.getChildAt(1), R.id.tvActivitiesInflaterDistance),
+						rowText(list.getChildAt(2), R.id.tvActivitiesInflaterDistance))));
+		assertEquals("July", ((TextView) list.getChildAt(3)).getText());
+
+		tap(tab, R.id.btnActivitiesEdit);
+		list.getChildAt(1).findViewById(R.id.ivActivitiesInflaterRemoveActivity).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		// One March activity is left, so its header stays.
+		assertEquals(4, list.getChildCount());
+		assertEquals(Arrays.asList("March", "July"), monthHeaders(list));
+		assertEquals(2, db().executeQuery("select * from activity").size());
+	}
+
+	@Test
 	public void gpsActivityShowsItsRouteStatsAndWorkoutSections() throws Exception {
 		// Three route points; the map is expected to draw all three as one polyline, with markers
 		// on the first and the last.
@@ -212,13 +258,22 @@
 	 */
 	private void storeActivity(String inputType, String date, int month, String workoutId,
 			String csvFilePath) {
+		storeActivity(inputType, date, month, workoutId, csvFilePath, 5.4f);
+	}
+
+	/**
+	 * Stores an activity like the one above but with its own distance, so rows that share a
+	 * month can be told apart on screen.
+	 */
+	private void storeActivity(String inputType, String date, int month, String workoutId,
+			String csvFilePath, float distance) {
 		ContentValues values = new ContentValues();
 		values.put("input_type", inputType);
 		values.put("activity_type", "Running");
 		values.put("workout_id", workoutId);
 		values.put("date", date);
 		values.put("month", month);
-		values.put("total_distance", 5.4f);
+		values.put("total_distance", distance);
 		values.put("total_duration", "01:05:30");
 		values.put("calories", 310.5f);
 		values.put("AVG", 12.345f);
@@ -232,6 +287,18 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Returns the month headers of the Activities list in screen order; rows are not TextViews. */
+	private List<String> monthHeaders(ViewGroup list) {
+		List<String> headers = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (child instanceof TextView) {
+				headers.add(((TextView) child).getText().toString());
+			}
+		}
+		return headers;
+	}
+
 	private String sectionText(ListView list, int position) {
 		return rowText(row(list, position), R.id.tvSelectedWorkoutListInflaterSection);
 	}
